The audit list comes out in an order that makes no sense to the person checking stock. Rows are ordered by the item ID and the deal kind glued together as text, so item 10 with deal kind 3 appears before item 2 with deal kind 1. The codes on screen do not follow any visible sequence. Callers should be able to ask for the rows to be ordered by the item number shown in the first column, then by deal kind. Callers that do not ask must keep today's order.

Today gatherData builds a TreeMap keyed by the item ID and the deal kind joined as text, and fills data straight from datamap.values(). The list therefore follows the string order of that key. The comment beside the loop already admits the result: item 10 kind 3 ("103") sorts before item 2 kind 1 ("21"). Those IDs are internal. What the user reads in column 0 is getItemNO(), so the order on screen has no visible logic, and it changes whenever IDs happen to cross a digit boundary.

I cannot simply change the key. The map does two jobs. It merges a purchase into the counted row with the same item and deal kind, and it lets a later detail with the same key replace an earlier one. Reformatting the key, for example by zero-padding, would touch that merge logic and would also silently change the order every existing caller gets. The task wants the old order kept unless someone asks. So the map and its key stay exactly as they are, and the ordering becomes a separate, optional step once data has been filtered.

The natural way to ask is one more gatherData parameter. The adapter already takes a positional params array: 0 to 4 are IDs and 5 is displayType. I add an optional params[6] that selects the sort. AuditFragment builds the adapter with the two-argument constructor and feeds it through gatherData with six values, so a seventh slot read only when params.length > 6 keeps every existing call working unchanged. I store it in a field sortType, next to displayType. It is reset on every call, so a later call without the seventh value falls back to the key order.

Callers need a value they can pass by name, so the adapter gets a public constant SORT_TYPE_ITEM_NO. It is compared with equals against sortType, the same way AuditFragment.DISPLAY_TYPE_ALL is compared against displayType. Any other value, including a missing one, means no sort. I considered a constructor flag or a setter instead. But gatherData is where displayType already arrives, and each call rebuilds data anyway, so the choice belongs with the other per-call parameters.

The ordering itself is a Comparator<AuditView> held in a private static final field. It compares getItemNO() first. Item numbers are compared as text, exactly as the user reads them, because they are display codes rather than numbers. A row whose item number is null sorts before those that have one. Counted rows get their number from products.getItemNO(), but purchase-only rows come straight from getPurchasesBySuplID, and that query probably fills the item number too, since getView already shows it for those rows. The null check is there so a gap in that data cannot throw during the sort. When the item numbers are equal, getDealKind() decides, smaller kind first. I compare with relational operators rather than a library compare call so the code does not depend on the exact primitive type. I write it as an anonymous class to match the file's pre-lambda style.

I use Collections.sort, which is stable. If two different item IDs share an item number and a deal kind, they keep their relative key order instead of swapping at random. Sorting happens after the DISPLAY_TYPE_ALL filter, so it orders only the rows that will actually be shown. It also sorts data in place, which is the list getView reads, so nothing in getView needs to change. The imports gain java.util.Collections and java.util.Comparator.

Two comments become incomplete and need mending. The one above the final loop says rows come out in the key's string order, and that is now true only when no sort is requested. The gatherData Javadoc lists params 0 to 5 and must mention the optional params[6] and its value.

For an example, take item ID 2 with item number "A-200" counted under deal kind 1, and item ID 10 with item number "B-100" counted under deal kind 3. Under the present lines the keys are "21" and "103". "103" sorts first, so the screen shows B-100 above A-200. With params[6] set to SORT_TYPE_ITEM_NO, A-200 comes first, then B-100. Without a seventh parameter the result is B-100 then A-200, exactly as now. A second case is one item number counted under kinds 3 and 1. Both keys share the same item prefix, so the key order already puts kind 1 first, and the comparator agrees. Kind 1, then kind 3.

A test should fill the map with these two items and check both orders: six params gives key order, and seven params with the constant gives item-number order. It should also include one row with a null item number and check that it lands first, not at the end. Finally it should check that a display type other than DISPLAY_TYPE_ALL still drops zero-diff rows before the sort, so the sorted list holds only rows with a difference.

Column layout, coloring, the merge of purchases into counted rows and the diff arithmetic all stay as they are. Only the order of the finished list can change, and only when a caller asks for it.

@@ -29,6 +29,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,6 +61,18 @@
 	 */
 	int suplID;
 	String empty;
+	
+	/**
+	 * Value of the optional params[6] of gatherData that orders rows by item number and then by
+	 * deal kind instead of by the text key.
+	 */
+	public static final String SORT_TYPE_ITEM_NO = "ITEM_NO";
+	
+	/**
+	 * Set by gatherData from the optional params[6]; any other value, or none, keeps the text
+	 * key order.
+	 */
+	String sortType;
     
 	public AuditDataAdapter(BuyMainMenuActivity activity, LikDBAdapter dbAdapter) {
 		super(activity, dbAdapter);
@@ -180,13 +194,39 @@
     }
     
     /**
+     * Orders rows by the item number shown in column 0, compared as text, and then by deal kind;
+     * a row without an item number comes first.
+     */
+    private static final Comparator<AuditView> ITEM_NO_ORDER = new Comparator<AuditView>() {
+    	@Override
+    	public int compare(AuditView a, AuditView b) {
+    		String noA = a.getItemNO();
+    		String noB = b.getItemNO();
+    		if (noA == null && noB != null)
+    			return -1;
+    		if (noA != null && noB == null)
+    			return 1;
+    		if (noA != null) {
+    			int result = noA.compareTo(noB);
+    			if (result != 0)
+    				return result;
+    		}
+    		if (a.getDealKind() < b.getDealKind())
+    			return -1;
+    		return a.getDealKind() > b.getDealKind() ? 1 : 0;
+    	}
+    };
+    
+    /**
      * params are read as 0 companyID, 1 userNO, 2 pdaID, 3 buyID, 4 suplID, 5 displayType; the
-     * numeric ones must parse. Each call replaces data.
+     * numeric ones must parse. An optional 6 sortType equal to SORT_TYPE_ITEM_NO orders the rows
+     * by item number and deal kind. Each call replaces data.
      */
     @Override
     public void gatherData(String... params) {
     	suplID = Integer.parseInt(params[4]);
     	displayType = params[5]; 
+    	sortType = params.length > 6 ? params[6] : null;
     	data = new ArrayList<AuditView>();    	
 		// keyed by itemID + dealKind
 		TreeMap<String,AuditView> datamap = new TreeMap<String, AuditView>();
@@ -332,7 +372,8 @@
 			datamap.put(String.valueOf(omav.getItemID())+String.valueOf(omav.getDealKind()), omav);
 		}	
 		
-		// Rows come out in the key's string order; DISPLAY_TYPE_DIFF keeps only rows with a difference.
+		// Unless sorted below, rows come out in the key's string order; DISPLAY_TYPE_DIFF keeps
+		// only rows with a difference.
 		for (AuditView omav: datamap.values()) {
 			Log.d(TAG, "omav.getDiff()="+omav.getDiff()+",omav.getQty()="+omav.getQty());
 			// Any display type other than DISPLAY_TYPE_ALL keeps only rows with a difference.
@@ -341,5 +382,9 @@
 			if (AuditFragment.DISPLAY_TYPE_ALL.equals(displayType) || omav.getDiff() != 0)
 				data.add(omav);			
 		}
+		
+		// The sort is stable, so rows with the same item number and deal kind keep the key order.
+		if (SORT_TYPE_ITEM_NO.equals(sortType))
+			Collections.sort(data, ITEM_NO_ORDER);
     }
 }
